The feed is fetched only once, when the screen is created. If the user opens an item, comments on it, follows someone on their profile screen, and then comes back, the list still shows the old like and comment counts and follow state. The only way to see fresh data is to leave the screen and reopen it, which also loses the place in the list. Returning to the feed should fetch it again, and the list should stay where the user left it. The follow-list refresh should happen at the same time, and the followed-users variant should get this too.

Today onCreate does all the loading inline. It sets up the layout manager and calls SandBoxDemoApplication.getUserFollow to refresh the shared follow list. It then enqueues loadImages() with an anonymous callback. When the response is successful, that callback stores the body's data and calls setupFeed. Nothing else ever triggers a load. Opening comments or a profile starts another activity, and this one is only stopped, not recreated. When the user comes back, onCreate does not run again, so the feed keeps whatever the server returned at launch. The cause is simply that the load is tied to creation instead of to the screen being shown again.

I want the load in one method of its own, refreshFeed. onCreate calls it in place of the inline code, and a new onRestart override calls it too. I choose onRestart rather than onResume or onStart because it runs only when the activity comes back from being stopped. The first launch does not trigger it, so the initial load still happens exactly once from onCreate. It also does not fire when a dialog or partial overlay merely pauses the screen. The getUserFollow call moves into refreshFeed with its existing comment, so the follow list is renewed on every return as well. That matters because a follow made on the profile screen otherwise stays unknown to the feed until the next launch.

A retrofit Call can be enqueued only once. So refreshFeed asks loadImages() for a new call each time. The base version builds a new getAllImage() call on each invocation. The subclass override probably does the same, which I still have to check. The javadoc on loadImages claims onCreate enqueues it once, which will no longer be true. I will reword it to say that every refresh asks for a new call, so the method must not hand back one already used.

Refreshing on every return means two requests can overlap, for example when the user bounces in and out quickly. If the slower, older answer arrives last, it would overwrite newer data. I keep the in-flight call in a field, feedCall, and cancel it before starting the next one. On Android, retrofit reports a cancelled call through onFailure. I therefore print the stack trace only when call.isCanceled() is false, so a deliberate cancel is not logged as an error. A real failure is still printed as before.

Scroll position is the other half of the feature. setupFeed builds a new adapter and sets it on rvFeed, in the base class and probably in the subclass override too. Replacing the adapter would snap the list back to the top. Before calling setupFeed, I save the layout manager's instance state, but only when rvFeed already has an adapter. Afterwards I restore it. Working at the layout-manager level means setupFeed and its override stay untouched, and whatever adapter the subclass installs still lands at the old position. A field named data is read by onMoreClick by position. It is still replaced before setupFeed, so positions and the adapter stay in step.

Edge cases: on the first load the adapter is null, so the saved state is null and nothing is restored. That matches today's behaviour exactly. If the refreshed list is shorter than the saved position, LinearLayoutManager should drop a pending anchor that is past the item count. This is worth confirming with a test. A non-successful response still leaves the current feed and data alone, as the existing isSuccessful check already does.

Two examples. Suppose the user scrolls to around item 12, opens comments, adds one and presses back. Under the present lines, onRestart is not overridden, nothing is fetched, and item 12 shows the stale count. Under the new lines, onRestart calls refreshFeed, the follow list and images are fetched again, and the new adapter is installed. The saved layout state puts the list back at item 12 with the new count. On a cold start the sequence is unchanged: onCreate refreshes the follows, enqueues one images call, and builds the adapter with no saved state.

The class header describes onCreate as refreshing follows and fetching images. I will update it to mention returns to the screen and the kept scroll position, and add the Parcelable import next to Bundle. A test should pin down three things. A stop/restart cycle issues a second images request. An overlapping older request is cancelled and does not replace data. The first visible position is unchanged after a refresh with the same list.

@@ -1,7 +1,8 @@
 /*
- * Shows every user's works as a feed. onCreate refreshes the app-wide follow list and then fetches
- * images through loadImages. On a successful answer it builds a FeedAdapter with this activity as
- * its click listener. A subclass can override loadImages and setupFeed to fetch another list into
+ * Shows every user's works as a feed. onCreate, and every return to the screen, refreshes the
+ * app-wide follow list and then fetches images through loadImages. On a successful answer it builds
+ * a FeedAdapter with this activity as its click listener, keeping the scroll position of a feed
+ * already on screen. A subclass can override loadImages and setupFeed to fetch another list into
  * the same screen. Each item click opens another screen. A follow tap toggles the follow through
  * the API: on success the follow list is refreshed, and on failure the row's icon is put back.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -42,6 +44,11 @@
      * Null until the first successful load; onMoreClick looks items up in it by adapter position.
      */
     List<Image> data;
+    /**
+     * The feed request in flight, if any; a new refresh cancels it so an older answer cannot
+     * replace a newer one.
+     */
+    Call<ImageReponse> feedCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,27 +59,55 @@
         rvFeed = (RecyclerView) findViewById(R.id.rvFeed);
         setupToolbar();
         rvFeed.setLayoutManager(new LinearLayoutManager(this));
+        refreshFeed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: likes, comments and follows may have changed there.
+        refreshFeed();
+    }
+
+    /**
+     * Refreshes the follow list and fetches the feed through loadImages, cancelling a request
+     * still in flight first.
+     */
+    void refreshFeed() {
         // Refreshes SandBoxDemoApplication.listFollow in the background; the image load below does
         // not wait for it.
         SandBoxDemoApplication.getUserFollow(SandboxSPF.getInstance().getUserid());
-        loadImages().enqueue(new Callback<ImageReponse>() {
+        if (feedCall != null) {
+            feedCall.cancel();
+        }
+        feedCall = loadImages();
+        feedCall.enqueue(new Callback<ImageReponse>() {
             @Override
             public void onResponse(Call<ImageReponse> call, Response<ImageReponse> response) {
                 if (response.isSuccessful()) {
+                    // A feed already on screen keeps its scroll position across the new adapter.
+                    Parcelable scrollState = rvFeed.getAdapter() == null ? null : rvFeed.getLayoutManager().onSaveInstanceState();
                     data = response.body().getData();
                     setupFeed();
+                    if (scrollState != null) {
+                        rvFeed.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ImageReponse> call, Throwable t) {
-                t.printStackTrace();
+                // A cancelled call was replaced by a newer refresh; that is not an error.
+                if (!call.isCanceled()) {
+                    t.printStackTrace();
+                }
             }
         });
     }
 
     /**
-     * The call whose images fill the feed; onCreate enqueues it once.
+     * The call whose images fill the feed; every refresh asks for a new call and enqueues it, so
+     * it must not hand back one already used.
      */
     Call<ImageReponse> loadImages() {
         return SandBoxDemoApplication.getService().getAllImage();
